A styled message in the message dialog can carry clickable spans, such as a link to the user agreement, but the text only looks like a link: tapping it does nothing. Callers should be able to ask for the links in a styled message to respond to taps, with the dialog staying open afterwards. Dialogs that do not ask for this must behave as they do today.

When a spanned message is set, `show()` makes `tvMessage` visible and assigns the text, and that is all. A `TextView` draws the colour and underline of a `ClickableSpan` or `URLSpan` from the text alone, but it passes touches to those spans only when it has a movement method that looks for them. None is assigned here, and the layout probably supplies none either, so a link in the message is drawn as one and never fires.

Callers could work around this by finding `R.id.tv_message` on the `PPDialog` that `show()` returns, but that ties them to the dialog's internal layout. I prefer an option on the builder, `setMessageLinksClickable`, which sits beside the message setters and is chained like them. I do not want to switch links on for every spanned message, because a movement method also makes the `TextView` focusable and clickable. Existing dialogs that use spans only for colour or bold text should not pick that up, so the new field `mLinksClickable` starts as false.

Inside the spanned branch of `show()`, when the option is on, I assign `LinkMovementMethod.getInstance()` before the text, so that `TextView` stores the text as a `Spannable` straight away, which the movement method needs in order to track the pressed link. That movement method selects the pressed link, and the selection can stay painted after the finger lifts. Because tapping a link does not close the dialog, the user would come back to a leftover highlight block, so I also set `highlightColor` to `Color.TRANSPARENT`. This needs imports for `Color` and `LinkMovementMethod`.

Take the message "请阅读用户协议" with a `ClickableSpan` over characters 3 to 7, which is "用户协议". With the present lines, a tap on those characters calls nothing. With the option on, the same tap calls the span's `onClick` with `tvMessage` as its argument, and the dialog stays up, since nothing on that path dismisses it. If the caller leaves the option alone, `tvMessage` gets the same visibility and text as now and no movement method. A message set as a plain `String` carries no spans, so the option does nothing for it, and the comment on the setter should say so.

`PPDialogManager` compares `getTitle()` and `getMessage()` to detect a dialog it already holds. The option is not part of that text, so two builders that differ only in this setting still count as the same dialog, which seems right to me. A test should pin down that `tvMessage.movementMethod` is a `LinkMovementMethod` when the option is on and a spanned message is set. It should also check that the movement method is left untouched both by default and when only a plain message is given. A further case should tap the link and confirm that the span's `onClick` runs once while the dialog is still showing.

@@ -10,7 +10,9 @@
 package com.sydato.app.lib.uikit.widget.dialog.builder
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -52,6 +54,11 @@
     private var mCancelable = true
     private var mCanceledOnTouchOutside = true
     private var mAutoDismiss = true
+    /**
+     * This is off by default, because a movement method also makes the message view focusable and
+     * clickable, which a message that is only coloured or bold does not need.
+     */
+    private var mLinksClickable = false
 
     private var mThemeStyle = PPDialog.ThemeStyle.BUYER
     /**
@@ -75,6 +82,18 @@
 
     fun setMessage(message: Spanned?): MessageDialogBuilder {
         this.spannedMessage = message
+        return this
+    }
+
+    /**
+     * 设置富文本消息中的链接是否可点击
+     *
+     * This applies only to a message set as Spanned, since a plain String carries no spans. A tap
+     * goes to the ClickableSpan under it and does not dismiss the dialog, whatever the auto-dismiss
+     * setting is.
+     */
+    fun setMessageLinksClickable(clickable: Boolean): MessageDialogBuilder {
+        this.mLinksClickable = clickable
         return this
     }
 
@@ -178,6 +197,12 @@
         // just above.
         if (this.spannedMessage != null) {
             tvMessage.visibility = View.VISIBLE
+            if (mLinksClickable) {
+                tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                // The dialog stays open after a link is tapped, so the pressed link must not keep
+                // its selection highlight.
+                tvMessage.highlightColor = Color.TRANSPARENT
+            }
             tvMessage.text = this.spannedMessage
         }
 
